Changing a tab's stack while that tab is hidden is unreliable. A screen pushed silently onto another tab can be told it is visible while the old page still shows. Popping a tab that is already at its root fails instead of leaving the root in place. Every refresh also rebuilds the other tabs' pages, even when nothing in them changed.

We want to push and pop on any tab, go back several screens in one step, and open a screen directly in another tab. Each page must always match its stack, and untouched tabs must keep theirs.

The activity holds one stack of fragments per tab, and a page is meant to be the top of its tab's stack. Only the current tab gets proper navigation, though. pushFragment and popFragment both work on navigationStacks.get(currentTab), refresh the adapter and call onMadeVisible. For pushing onto any other tab there is only pushFragmentSilently, which pushes onto the stack and does nothing else.

That silence is the first real fault. The flag in _tabsAreUpToDate is what tells goToTab that a page needs refreshing, and its comment ties it to a reset of the stack. A silent push never clears it. Suppose tab 2 holds [A], its page is still kept by the pager, and its flag is true. After pushFragmentSilently(D, 2) the stack is [A,D] and the flag is still true. When the user switches to tab 2, the page remains A, while onMadeVisible goes to the top of the stack, which is D. D is told it is on screen when it is not.

With the new lines the same call also runs markTabStale(2), so the flag is false. The switch refreshes the page, the pager asks for the top again, and D is what both the user and onMadeVisible get. The push stays silent in the sense its callers want: nothing is refreshed or notified at the moment of the call, even if the tab happens to be showing.

The second fault is in getItemPosition. It compares the object only with the last element of the current tab's stack and answers -2 for everything else. So a push on tab 0 also discards the page of tab 1 if the pager holds it, although tab 1's top has not moved. The page is then rebuilt around the same fragment for nothing, which costs a view rebuild each time and may lose view state that the fragment does not save.

I want the adapter to answer the question it is really being asked: is this fragment still the top of some tab? If it is, the page stays; if not, it goes. A fragment belongs to one tab, so looking through all stacks gives the right answer without remembering which position each page came from. An empty stack has to be skipped there, because lastElement throws on one, and a tab in the middle of being reset should not break the check for the others. I also prefer the inherited names POSITION_UNCHANGED and POSITION_NONE to bare -1 and -2.

The third fault is at the root. popIntermediateViewsToRootForTab on the showing tab with forceJump false ends in popFragment, which needs two entries. With a stack of just [A], A is popped and pushed back, then popFragment pops it again and leaves the stack empty. The adapter refresh then calls lastElement on the empty stack and throws NoSuchElementException. VelnelorContext calls this method with false for the work order or vehicle tab, so a user who is already at that tab's root is a plausible case. A method that takes a tab to its root should accept that it is already there.

I could put a size check in front of each pop, but the rule would then live in several places. Instead all pops go through trimStack, which takes the number of entries to keep. It refuses a size below one or one that would remove nothing, and otherwise shortens the stack in one go and refreshes once. For [A] the request is to keep one entry out of one, so it returns false and the stack is still [A]. For [A,B,C,D] on the showing tab it keeps [A], refreshes the page and tells A, which is the same end state as today.

Shortening in one step matters for going back several screens. Calling popFragment repeatedly refreshes the pager each time and calls onMadeVisible on every screen passed on the way, so a screen may start loading data only to be dropped at once. The mobile subclass has a method that pops back to the most recent VehicleDetailFragment, so returning to a screen of a given type is a need the program already has. popToFragment covers it: for [A,B,C,D] and the type of B it leaves [A,B] and notifies only B. If the type is already on top it reports success and touches nothing; if it is absent, it returns false and the stack stays whole.

All of this meets in refreshTab. If the changed tab is showing, it calls reloadCurrentTab and then onMadeVisible on the top. If it is hidden, it marks the tab stale and leaves the rest to the next switch. The alternative, refreshing the pager right away for a hidden tab, would build views nobody is looking at and would still leave open when to notify the fragment. Waiting keeps onMadeVisible honest.

Opening a screen in another tab follows from that. Switching first and pushing afterwards tells the old top it is visible before it is covered. openInTab pushes first and switches second, so the new screen is the only one notified. It switches through requestTab, the entry point the mobile activity already uses. That subclass overrides goToTab and calls reloadCurrentTab in it, probably under the same stale check, but that should be confirmed before anyone relies on openInTab there.

One ordering detail needs care. The mobile activity runs initTabStack for its tabs before it creates the pager adapter, and those calls may well use pushFragmentSilently before _tabsAreUpToDate exists. markTabStale therefore does nothing when the array is null: no page has been built yet, so none can be out of date. Pushes and pops on the showing tab do need the array now, since reloadCurrentTab writes to it, and the class comment already demands that it be created before any navigation call.

For a hidden tab, or with forceJump true, popIntermediateViewsToRootForTab must still turn [A,B,C,D] into [A,D]. The top does not change, so the page is still right and no stale mark is needed. Existing signatures all remain. What callers notice is that popFragment at a root now does nothing rather than throwing, and that the hidden-tab variant also leaves stacks of two or fewer entries alone, including an empty one. Back handling can lean on the same rule: popFragment(currentTab) returning false means the tab is at its root, and then the activity finishes or goes home as it does now.

Tests should pin down the stack contents, the stale flag and the onMadeVisible calls. The useful cases are a silent push onto a hidden tab followed by goToTab, popping a tab that holds only its root, and popToFragment with its target on top, in the middle and absent, each with at most one notification. For the adapter, getItemPosition should return POSITION_UNCHANGED for the top of a hidden tab and POSITION_NONE for a fragment that has just been covered or popped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stack of fragments per tab and shows the top of the current tab's stack as that tab's
- * page. pushFragment and popFragment change the current stack and then ask the adapter to refresh,
- * which swaps in the new top. goToTab switches pages and refreshes any tab marked stale in
- * _tabsAreUpToDate. navigationStacks, mViewPager, mSectionsPagerAdapter and _tabsAreUpToDate are
+ * page. pushFragment and the pop methods work on any tab. If the tab is showing, the adapter is
+ * refreshed at once and swaps in the new top. If it is hidden, it is marked stale in
+ * _tabsAreUpToDate, and goToTab refreshes it when it switches to that page.
+ * navigationStacks, mViewPager, mSectionsPagerAdapter and _tabsAreUpToDate are
  * never assigned in this class, so a subclass must create them before any navigation call. Back
  * presses and activity results go first to the top fragment of the current tab.
  */
@@ -42,8 +43,8 @@
 
     protected boolean _internalNavigation = false;
     /**
-     * One flag per tab. False means the tab's stack was reset, so its page must be refreshed the
-     * next time goToTab shows it.
+     * One flag per tab. False means the tab's stack was changed without refreshing its page, so
+     * the page must be refreshed the next time goToTab shows it. markTabStale clears a flag.
      */
     protected boolean[] _tabsAreUpToDate;
     /**
@@ -106,14 +107,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Only the current tab's top fragment keeps its page. Every other fragment, including
-            // a top that was just replaced, reports POSITION_NONE, so notifyDataSetChanged
-            // rebuilds its page through getItem.
-            if (object == navigationStacks.get(currentTab).lastElement()) {
-                return -1; // position unchanged
-            } else {
-                return -2; // position none, forces the page to be recreated
+            // A fragment that is still the top of its tab keeps its page, whether or not that tab
+            // is showing. One that was covered or popped reports POSITION_NONE, so
+            // notifyDataSetChanged rebuilds its page through getItem.
+            for (Stack<BaseFragment> navStack : navigationStacks) {
+                if (!navStack.isEmpty() && object == navStack.lastElement())
+                    return POSITION_UNCHANGED;
             }
+            return POSITION_NONE;
         }
 
 
@@ -132,31 +133,83 @@
 
 
     /**
-     * The fragment goes onto the current tab only, and onMadeVisible runs after the adapter
-     * refresh.
+     * Opens the fragment on the current tab.
      */
     public void pushFragment(BaseFragment f) {
-        navigationStacks.get(currentTab).push(f);
-        mSectionsPagerAdapter.pushFragment();
-        f.onMadeVisible();
-    }
-
-    /**
-     * Changes the stack without refreshing the pager or notifying the fragment. The fragment
-     * appears when that tab's page is next rebuilt.
+        pushFragment(f, currentTab);
+    }
+
+    /**
+     * Opens the fragment on the given tab. If that tab is showing, the fragment appears at once
+     * and onMadeVisible runs after the adapter refresh. If it is hidden, both wait until goToTab
+     * shows the tab.
+     */
+    public void pushFragment(BaseFragment f, int tab) {
+        navigationStacks.get(tab).push(f);
+        refreshTab(tab);
+    }
+
+    /**
+     * Changes the stack without refreshing the pager or notifying the fragment, even if the tab is
+     * showing. The tab is marked stale, so the fragment appears at the latest when goToTab next
+     * shows that tab.
      */
     public void pushFragmentSilently(BaseFragment f, int tab) {
         navigationStacks.get(tab).push(f);
-    }
-
-    /**
-     * Needs at least two entries: pop removes the top and peek needs one left, else
-     * EmptyStackException. onBackPressed only calls this when the size is above one.
+        markTabStale(tab);
+    }
+
+    /**
+     * Closes the top screen of the current tab. The tab's root is never removed.
      */
     public void popFragment() {
-        navigationStacks.get(currentTab).pop();
-        mSectionsPagerAdapter.popFragment();
-        navigationStacks.get(currentTab).peek().onMadeVisible();
+        popFragment(currentTab);
+    }
+
+    /**
+     * Closes the top screen of the given tab. Returns false, and changes nothing, if the tab is
+     * already at its root.
+     */
+    public boolean popFragment(int tab) {
+        return trimStack(tab, navigationStacks.get(tab).size() - 1);
+    }
+
+    /**
+     * Closes every screen above the root of the given tab. Returns false, and changes nothing, if
+     * the tab is already at its root.
+     */
+    public boolean popToRoot(int tab) {
+        return trimStack(tab, 1);
+    }
+
+    /**
+     * Goes back to the most recent screen of the given type. E.g. with [A,B,C,D] and the type of B
+     * the stack becomes [A,B]. Returns true if such a screen is now on top, which includes the
+     * case where it already was. Returns false, and changes nothing, if the tab has none.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> type, int tab) {
+        Stack<BaseFragment> navStack = navigationStacks.get(tab);
+        for (int i = navStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(navStack.get(i))) {
+                trimStack(tab, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the lowest entries of a tab's stack and drops the rest in one step, so the pager is
+     * refreshed once and only the new top is told that it is visible. Returns false, and changes
+     * nothing, if that would empty the stack or drop no entry.
+     */
+    private boolean trimStack(int tab, int entriesToKeep) {
+        Stack<BaseFragment> navStack = navigationStacks.get(tab);
+        if (entriesToKeep < 1 || entriesToKeep >= navStack.size())
+            return false;
+        navStack.setSize(entriesToKeep);
+        refreshTab(tab);
+        return true;
     }
 
     public void reloadCurrentTab() {
@@ -166,24 +219,43 @@
         _tabsAreUpToDate[currentTab] = true;
     }
 
+    /**
+     * Brings a tab's page in line with its changed stack. A showing tab is refreshed now and its
+     * top is notified. A hidden tab is only marked stale, and goToTab does the rest.
+     */
+    protected void refreshTab(int tab) {
+        if (tab == currentTab) {
+            reloadCurrentTab();
+            navigationStacks.get(tab).peek().onMadeVisible();
+        } else
+            markTabStale(tab);
+    }
+
+    protected void markTabStale(int tab) {
+        // The stacks may be filled before the flags exist. No page has been built by then, so none
+        // can be out of date.
+        if (_tabsAreUpToDate != null)
+            _tabsAreUpToDate[tab] = false;
+    }
+
     public void initTabStack(int tabId) {
 
     }
 
     /**
-     * Keeps the root and the top and drops everything between them. E.g. [A,B,C,D]: D is popped, B
-     * and C are popped down to [A], D is pushed back, giving [A,D]. If the tab is showing and
-     * forceJump is false, popFragment then removes D and shows A, so the stack needs at least two
-     * entries.
+     * Keeps the root and the top and drops everything between them, e.g. [A,B,C,D] becomes [A,D].
+     * If the tab is showing and forceJump is false, D is dropped as well and A is shown. A tab
+     * that is already at its root stays as it is.
      */
     public void popIntermediateViewsToRootForTab(int nav, boolean forceJump) {
+        if (!forceJump && nav == currentTab) {
+            popToRoot(nav);
+            return;
+        }
+        // The top does not change here, so the tab's page needs no refresh.
         Stack<BaseFragment> navStack = navigationStacks.get(nav);
-        BaseFragment s = navStack.pop();
-        while (navStack.size() > 1)
-            navStack.pop();
-        navStack.push(s);
-        if (!forceJump && nav == currentTab)
-            popFragment();
+        if (navStack.size() > 2)
+            navStack.subList(1, navStack.size() - 1).clear();
     }
 
     @Override
@@ -206,15 +278,14 @@
         // switch to the home tab or finish.
         if (!fragment.onBackPressed())
             return;
-        // At a tab's root, back on the home tab closes the activity and back on any other tab goes
-        // home, e.g. the root of tab 2 leads to tab 0.
-        if (navigationStacks.get(currentTab).size() == 1) {
-            if (currentTab == getHomeTab())
-                finish();
-            else
-                goToTab(getHomeTab());
-        } else
-            popFragment();
+        if (popFragment(currentTab))
+            return;
+        // Nothing was popped, so the tab is at its root. Back on the home tab closes the activity
+        // and back on any other tab goes home, e.g. the root of tab 2 leads to tab 0.
+        if (currentTab == getHomeTab())
+            finish();
+        else
+            goToTab(getHomeTab());
     }
 
     public boolean requestGreetingsFragment() {
@@ -262,7 +333,7 @@
     {
         navigationStacks.get(navNum).clear();
         initTabStack(navNum);
-        _tabsAreUpToDate[navNum] = false;
+        markTabStale(navNum);
     }
 
     public void requestTab(int tabNum)
@@ -295,6 +366,17 @@
         navigationStacks.get(currentTab).peek().onMadeVisible();
     }
 
+    /**
+     * Opens the fragment on the given tab and switches to that tab if it is hidden. The push comes
+     * first, so the screen that was on top of a hidden tab is not told that it is visible just
+     * before it is covered.
+     */
+    public void openInTab(BaseFragment f, int tab) {
+        pushFragment(f, tab);
+        if (tab != currentTab)
+            requestTab(tab);
+    }
+
     public void renameTabAt(int navNumber, String newName) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
